The code that builds the sharing summary assembles each topic's markup from many tiny string fragments and tracks the separator with a flag, so nobody can see at a glance what one entry looks like. Make the shape of an entry readable as a whole and the loop easy to follow, so wording or markup can be adjusted safely. The text users see must stay exactly the same.

For every contributor, describeSharing makes seven append calls for the entry itself: an opening bold tag, the count, a closing bold tag joined to the start of an anchor, the topic name, the end of the opening anchor tag, the lower-cased name and the closing anchor. The tags are split in the middle, with the href attribute opened in one literal and closed in another, so checking that the markup is well formed means putting it back together in my head. Around that sits a boolean called first with an if/else whose only job is to leave out the "; " before the first entry. The buffer is a StringBuffer, whose synchronization buys nothing for a variable local to one method.

I want the entry to appear once as a complete template, with three placeholders for the count, the link target and the link text. String.format does this with nothing new to import. A private constant next to the fields gives the template a name and keeps the escaped quotes out of the loop. For the separator, a local string that starts empty and becomes "; " after the first entry replaces the flag and its branch. I considered collecting the entries in a list and joining them afterwards, but that needs either another loop or a newer library method, and the anonymous style here gives me no assurance about the Java level. A plain StringBuilder, seeded with the opening text, is enough.

Using %s rather than %d for the count matters. %d goes through locale-aware number formatting and could produce different digits under some locales, whereas %s uses the value's ordinary string form, as String.valueOf does now. The topic name is passed as an argument and never as part of the template, so a percent sign in a name is harmless. The calls on the contributor keep their order: the count for the SHARED scope first, then the name twice. They also stay inside the try, so a CoreException still reaches the same catch.

Take a contributor "Files" with count 1 followed by "Software" with count 3. The present lines append <b>1</b> <a href="Files">files</a>, then "; ", then <b>3</b> <a href="Software">software</a>. The new lines append an empty string and the first formatted entry, then "; " and the second, which is the same text character for character. With no contributors at all, both versions leave the loop with only <form><p>Sharing: in the buffer.

A test should pin the exact string for zero, one and two contributors, because separator mistakes show up at those sizes. One more case with a percent sign in the topic name and a count above a thousand would guard the template: the name must come through untouched and the number must have no grouping character. describeSharing is private, so such a test probably has to go through the section's summary text or a small subclass; that still has to be checked.

@@ -38,6 +38,10 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SharingAndCollaborationSectionPart extends CollaborativeUsersSectionPart {
+	// One summary entry: the count, the topic name as link target, and the link text. The count
+	// uses %s so that it is never formatted for a locale.
+	private static final String TOPIC_MARKUP = "<b>%s</b> <a href=\"%s\">%s</a>";
+
 	private FormText sharingSummary;
 	private Composite sharingComposite;
 
@@ -119,23 +123,18 @@
 	 * href="Software">software</a>" inside the form and paragraph tags.
 	 */
 	private String describeSharing(LazyBlueprint blueprint) {
-		StringBuffer summary = new StringBuffer();		
-		summary.append("<form><p>Sharing: ");
+		StringBuilder summary = new StringBuilder("<form><p>Sharing: ");
 		try {
-			boolean first = true;
+			// Empty before the first entry only.
+			String separator = "";
 			for (ICollaborationTopicContributor contributor : sort(CollaborationTopicContributorService.getCollaborationTopics())) {
-				if (first)
-					first = false;
-				else
-					summary.append("; ");
-				summary.append("<b>");	
+				summary.append(separator);
 				// Counts only requirements in the SHARED scope.
-				summary.append(String.valueOf(contributor.getApplicableCount(blueprint, Arrays.asList(ClientBlueprintRequirementScope.SHARED))));	
-				summary.append("</b> <a href=\"");
-				summary.append(contributor.getTopicName());
-				summary.append("\">");
-				summary.append(contributor.getTopicName().toLowerCase());
-				summary.append("</a>");
+				summary.append(String.format(TOPIC_MARKUP,
+						contributor.getApplicableCount(blueprint, Arrays.asList(ClientBlueprintRequirementScope.SHARED)),
+						contributor.getTopicName(),
+						contributor.getTopicName().toLowerCase()));
+				separator = "; ";
 			}
 		} catch (CoreException e) {
 			// A failure from the contributor service is rethrown unchecked, so it escapes
